A verification reply can report success and still leave signup half done. If one detail in it is empty, such as the picture of a user without one, reading stops there. Everything after it, including the access token, is lost, yet the user goes to the confirm step.

A missing or unreadable name, count, level, colour or picture should not cost the user the other details, and should simply keep its current value. A success reply without a usable user id or access token should count as a failed check, with the server error message and the resend step.

The success branch sets success to true before it reads a single field, and then reads the user's details one after another straight into the activity. Each read assumes that the element exists and has a text child. The comment above it says openly that an exception in the middle still leaves success true, so the finally block takes the confirm path. That makes the result depend on how far the reading got.

The order of the reads makes this worse. The access token comes last, after the name, the two counts, the foodie level, the foodie color and the thumb. The value that matters most for a signed-in session is therefore the first to be lost when any earlier one is awkward. An empty thumb is a quite ordinary case, since a user who has just signed up probably has no picture yet.

Take a reply with status success, user_id 42, name Ana, no_of_reviews 3, no_of_followers 5, a level, a color, an empty thumb element and the token t1. Under the present lines the id, name, counts, level and color are all written. Then getFirstChild returns null for thumb and getNodeValue is called on it. The NullPointerException skips the token, success is already true, and the confirm step starts with whatever accessToken held before. With the new lines thumbUrl keeps its value, accessToken becomes t1, and the confirm step starts with a complete user.

Now take the same reply with a proper thumb but no access_token element at all. At present every other field is filled, item(0) gives null, the exception follows and the confirm step still runs. With the new lines the missing token raises a SAXException before any detail is written. success stays false, so the resend path is taken instead.

Simply moving success = true to the end of the branch is the obvious small remedy, and on its own it is wrong. An empty thumb would then send a properly verified user to the resend step, which is harsher than what happens now. The details have to be split by whether signup can do without them. I treat the user id and the access token as essential, and the name, counts, level, color and thumb as details that may be absent.

For the essential pair I want a reader that fails when the text is missing. For the rest I want one that takes a fallback. getText returns the fallback when the element is absent or has no child, and getRequiredText builds on it and throws a SAXException that names the tag. SAXException already fits a reply whose content cannot be used, and the class already imports it. The user should then get the same server_error text that the comment in the else branch describes for a missing message.

The fallback for an absent detail is the value the activity already holds. That is also what happens today to the field whose read fails, because the assignment never takes place. Blanking the fields or inventing defaults such as zero would be a new decision about what the confirm step receives, and I see no reason to make it here. The name needs slightly different handling: it goes through StringUtils.cleanText only when the reply really contains one, so the existing username is neither cleaned a second time nor passed on as null.

The counts can also be present but not numeric. Today a no_of_reviews of "many" makes Integer.parseInt throw, which loses the followers, level, color, thumb and token as well. getCount catches the NumberFormatException and returns the fallback. Integer.parseInt throws that same exception for null, so one catch covers both the missing and the unreadable count. A user_id that is not a number gets no such leniency: its exception ends the check as a failure, where at present it leads to the confirm step with no id read.

The order of the writes matters too. The comment at the start of run says userId is reset so that a failed check leaves no earlier id behind, and a half-applied reply would undermine that. I therefore read the id and token into local variables first, write the optional details next, assign the id and token after those, and set success last. A reply that lacks either essential value then leaves userId as the reset left it.

The status and message reads follow the same unguarded pattern, so they should use getRequiredText as well. Their outcome does not change: both elements are still needed, and a missing one is still a failure. The benefit is that the reply is read in one way throughout, and the printed exception can say which tag was absent. NodeList then has no remaining use and its import can go. The class comment also has to state the new rule, because it currently implies that the status alone settles the outcome.

One consequence deserves a conscious choice. When the server says success but sends no token, the code may already be used up on its side, so entering it again might not work; that would have to be checked against the server. I still prefer the resend step with an error to a confirm step that has no token, since the latter probably fails later and with less explanation. SignupConfirm creates the task with itself and the code, and that constructor stays as it is.

Tests should pin down both kinds of detail. A full success reply fills every field and posts onConfirmRunnable. The same reply with an empty thumb, an absent name or a no_of_followers of "x" still sets the id and token, leaves only that one field alone, and posts onConfirmRunnable. A success reply without access_token, or with a user_id of "12a", posts onResendRunnable and leaves username, the counts and accessToken untouched. A status of SUCCESS in capitals has to count as before, and a failure reply still puts the server's message in activity.message.

@@ -1,8 +1,10 @@
 /*
  * Checks a signup verification code with the server and hands the outcome back to SignupConfirm.
  * The code is posted to the verify endpoint and the XML reply parsed: on a success status the
- * user's details are written into the activity's fields, otherwise the server's message is. Each
- * exception becomes a localised error message. Finally onConfirmRunnable is posted to the UI
+ * user's details are written into the activity's fields, otherwise the server's message is. A
+ * success reply without a usable user id or access token counts as a failure; any other detail
+ * it lacks keeps the value the activity already has. Each exception becomes a localised error
+ * message. Finally onConfirmRunnable is posted to the UI
  * thread on success, onResendRunnable otherwise.
  */
 package com.application.zomato.activities;
@@ -24,7 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class VerifyCodeTask implements Runnable{
@@ -33,6 +34,30 @@
 	VerifyCodeTask(SignupConfirm activity, String code) {
 		this.activity = activity;
 		this.code = code;
+	}
+	// Text of the first element with this tag, or the fallback if it is absent or empty.
+	private static String getText(Element parent, String tag, String fallback) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		if (element == null || element.getFirstChild() == null) {
+			return fallback;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+	// For the values the reply is useless without.
+	private static String getRequiredText(Element parent, String tag) throws SAXException {
+		String text = getText(parent, tag, null);
+		if (text == null) {
+			throw new SAXException("No " + tag + " in the verify reply");
+		}
+		return text;
+	}
+	private static int getCount(Element parent, String tag, int fallback) {
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(getText(parent, tag, null));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public void run() {
@@ -48,39 +73,32 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(in);
 			Element docElement = doc.getDocumentElement();
-			NodeList nodes = docElement.getElementsByTagName("status");
-			Element element = (Element) nodes.item(0);				
-			String status = element.getFirstChild().getNodeValue();
+			String status = getRequiredText(docElement, "status");
 			// Only the status text decides the outcome, compared without case, so SUCCESS counts
 			// as well.
 			if (status.equalsIgnoreCase("success")) {
-				// success is set before any field is read; an exception while reading them still
-				// leaves it true, so the finally block takes the confirm path.
+				// The id and the token are read before any detail is written, so a reply without
+				// a usable one of either fails as a whole.
+				int userId = Integer.parseInt(getRequiredText(docElement, "user_id"));
+				String accessToken = getRequiredText(docElement, "access_token");
+				// The other details may be missing, as the thumb is for a user without a picture.
+				String name = getText(docElement, "name", null);
+				if (name != null) {
+					activity.username = StringUtils.cleanText(name);
+				}
+				activity.numReviews = getCount(docElement, "no_of_reviews", activity.numReviews);
+				activity.numFollowers = getCount(docElement, "no_of_followers", activity.numFollowers);
+				activity.foodieLevel = getText(docElement, "foodie_level", activity.foodieLevel);
+				activity.foodieColor = getText(docElement, "foodie_color", activity.foodieColor);
+				activity.thumbUrl = getText(docElement, "thumb", activity.thumbUrl);
+				activity.userId = userId;
+				activity.accessToken = accessToken;
+				// success is set last, so the confirm path is taken only with the user in place.
 				success = true;
-				element = (Element) docElement.getElementsByTagName("user_id").item(0);
-				// Integer.parseInt throws on non-numeric text, which lands in the generic catch
-				// below.
-				activity.userId = Integer.parseInt(element.getFirstChild().getNodeValue());
-				element = (Element) docElement.getElementsByTagName("name").item(0);
-				activity.username = element.getFirstChild().getNodeValue();
-				activity.username = StringUtils.cleanText(activity.username);
-				element = (Element) docElement.getElementsByTagName("no_of_reviews").item(0);
-				activity.numReviews = Integer.parseInt(element.getFirstChild().getNodeValue());
-				element = (Element) docElement.getElementsByTagName("no_of_followers").item(0);
-				activity.numFollowers = Integer.parseInt(element.getFirstChild().getNodeValue());
-				element = (Element) docElement.getElementsByTagName("foodie_level").item(0);
-				activity.foodieLevel = element.getFirstChild().getNodeValue();
-				element = (Element) docElement.getElementsByTagName("foodie_color").item(0);
-				activity.foodieColor = element.getFirstChild().getNodeValue();
-				element = (Element) docElement.getElementsByTagName("thumb").item(0);
-				activity.thumbUrl = element.getFirstChild().getNodeValue();					
-				element = (Element) docElement.getElementsByTagName("access_token").item(0);
-				activity.accessToken = element.getFirstChild().getNodeValue();
 			} else {
 				// On failure the message element must exist; a missing one ends in the
 				// server_error text instead.
-				element = (Element) docElement.getElementsByTagName("message").item(0);
-				activity.message = element.getFirstChild().getNodeValue();
+				activity.message = getRequiredText(docElement, "message");
 			}
 		} catch (UnsupportedEncodingException e) {
 			activity.message = activity.getResources().getString(R.string.server_error);
